When the flower animation is started while its view still has no width or height, it plays anyway. The run is spent on curves built for an empty area, and then the view removes itself, so the user sees nothing or a clump at the left edge. Such a start should wait until the view has a real size and then play normally, with the view staying in its parent meanwhile. Asking for a start while a run is already going should have no effect, rather than setting two runs against each other on the same view.

startAnimation posts a Runnable that calls buildPaths and then sets up a ValueAnimator. Its comment gives the reason: built straight away, the paths could use a width and height of zero. Posting normally gets past the first layout, but it guarantees nothing. If the parent is hidden, or laid out with no room, the Runnable still runs against an empty view, and nothing in it checks for that.

buildPaths then hides the failure. It takes Math.max(getWidth(), 1) because Random.nextInt throws for a bound of zero, so an unsized view gets a width of 1 instead of an exception. The height has no such treatment and stays 0. The clamp avoids a crash, but the result is a run that cannot look right, and when it ends onAnimationEnd takes the view out of its parent. The request is used up without having been shown.

Take a view that is 0 by 0 when the Runnable runs and becomes 1080 by 1920 a moment later. Under the present lines width is 1, nextInt(1) can only return 0, and height is 0, so every curve sits at x = 0 and spans just a flower size or so around the top edge. The later layout does not rebuild anything. Under the new lines the Runnable sees the zero size, sets startPending and returns; the layout reaches onSizeChanged with 1080 and 1920, the start is requested again, and the curves are drawn across the full width and height. A view that is already 1080 by 1920 at the first check goes straight to buildPaths with width 1080, the same value the clamp gives it now.

I considered removing the view at once when it has no size. That is tidy, but it still throws the request away, and the size may be only one layout pass off. Reposting until a size appears would spin on the main thread for as long as the parent stays hidden. onSizeChanged is the platform's own signal for this condition, so a flag plus that callback costs nothing while waiting.

The retry from onSizeChanged goes through startAnimation, and so through post, instead of starting the animator on the spot. onSizeChanged runs inside the parent's layout pass. If the system has animations turned off, an animator can end during start(), and onAnimationEnd would then remove a child while the parent is still laying its children out. Posting moves that out of the pass, and the Runnable checks the size again in case it has dropped back to zero.

Waiting makes a second request easier to hit, since a caller's own call can land beside the retry. Today two calls give two animators writing the same fraction, with the paths rebuilt under the first, and whichever ends first removes the view. A running flag makes the later request a no-op. I set it before the animator starts, because the end callback may come from inside start(), and clear it in onAnimationEnd before the removal, so a view that is added again can be started again. The callers I know of, SoulFragment and SportsFragement, each construct a FllowerAnimation and start it right after, so the guard should not affect them.

One consequence is worth accepting openly: a view that never gets a size now stays in its parent instead of leaving after an unseen run. It has no area, so it should cost little, and keeping it is what lets the flowers appear later. With the size check in front of it, the clamp in buildPaths no longer has a case to cover, so I use getWidth() directly and let the comment say what it relies on.

Tests should start an unsized view, run the main looper and check that it is still attached, then lay it out and check that it plays and removes itself. Another should give it a width but zero height and expect it to keep waiting. A third should call startAnimation twice on a sized view and expect a single run, and a last one should start the same view again after it has finished.

@@ -1,7 +1,8 @@
 /*
  * Animates a fixed number of copies of one drawable falling along random cubic curves.
- * startAnimation posts its work so the paths are built once the view has a size, then runs a
- * linear 0-to-1 animator whose value, kept in fraction, drives each redraw. onDraw maps that
+ * startAnimation posts its work so the paths are built once the view has a size; if there is
+ * still none, the start waits for onSizeChanged. A linear 0-to-1 animator then runs, and its
+ * value, kept in fraction, drives each redraw. onDraw maps that
  * shared fraction to a position along each flower's own path. When the animator ends, the view
  * removes itself from its parent if that parent is a ViewGroup.
  */
@@ -37,18 +38,39 @@
     private final PathMeasure[] paths = new PathMeasure[FLOWER_COUNT];
     private final float[] point = new float[2];
     private float fraction;
+    /** A start was asked for while the view had no size; onSizeChanged takes it up again. */
+    private boolean startPending;
+    /** True from the moment a run is set up until its animator ends. */
+    private boolean running;
 
     public FllowerAnimation(Context context, int resId) {
         super(context);
         drawable = context.getResources().getDrawable(resId);
     }
 
+    /**
+     * Starts the fall. A view without a size stays in its parent and starts as soon as it gets
+     * one. Does nothing while a run is already going.
+     */
     public void startAnimation() {
         // Posted so it runs after layout; built straight away, the paths could use a width and
         // height of zero.
         post(new Runnable() {
             @Override
             public void run() {
+                if (running) {
+                    return;
+                }
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    // The parent may be hidden or have no room yet. A run now would be over
+                    // before anything could be seen.
+                    startPending = true;
+                    return;
+                }
+                startPending = false;
+                // Set before start(), which can end the animator at once when the system has
+                // animations turned off.
+                running = true;
                 buildPaths();
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(DURATION);
@@ -65,6 +87,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        running = false;
                         if (getParent() instanceof ViewGroup) {
                             ((ViewGroup) getParent()).removeView(FllowerAnimation.this);
                         }
@@ -75,10 +98,21 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending && w > 0 && h > 0) {
+            startPending = false;
+            // Goes through post again: a run that ends at once removes this view, which must not
+            // happen while the parent is laying out its children.
+            startAnimation();
+        }
+    }
+
     /** One cubic curve per flower from above the top edge to below the bottom edge. */
     private void buildPaths() {
-        // At least 1 because Random.nextInt throws for a bound of zero.
-        int width = Math.max(getWidth(), 1);
+        // Called only once the view has a size; Random.nextInt throws for a bound of zero.
+        int width = getWidth();
         int height = getHeight();
         int size = flowerSize();
         for (int i = 0; i < FLOWER_COUNT; i++) {
